The introduction page can only receive a pid through the br_pid broadcast. A caller that opens the page with a pid already known cannot hand it over. Opening the page should accept a "pid" string extra and apply it the same way a broadcast pid is applied. This should also work when an already-running instance is brought back with a new intent.

Today pendingPid is set from one place only: the BookBuyReceiver registered for br_pid. On every resume, onResume passes pendingPid to bookView.setBookName and then clears it, so each pid is applied once. onCreate reads BOOKINFO_KEY, bookid and pageNum from the intent, but it ignores anything pid-related. A screen that already knows the pid when it builds its Intent therefore has to send a separate broadcast. That only works if the activity is already registered, which is awkward for a caller that is creating the page in the same step.

The simplest fix is to reuse the existing pendingPid hand-off instead of calling setBookName directly from onCreate. onResume already applies pendingPid and clears it, and it runs after both onCreate and onNewIntent. A small private helper reads the "pid" string extra and stores it in pendingPid only when it is present. onCreate calls the helper with its intent. A new onNewIntent override calls setIntent and then the helper, so an instance that is reused for a fresh launch also picks up the pid. Because the helper ignores a missing extra, a pid that arrived earlier by broadcast is not wiped out by an intent that carries none.

Example: a caller starts the activity with bookid 42 and pid "A12". Today the first onResume calls setBookName(null). With the change it calls setBookName("A12") and leaves pendingPid null afterwards. If no "pid" extra is present, behaviour stays exactly as it is now. The existing MonthlyDetailActivity and SearchResultAdapter intents carry no pid, so they are unaffected.

As for ordering, the receiver is registered after the extra is read. A br_pid broadcast that arrives before the first resume therefore overrides the intent's pid, so the later value wins. That seems right. The comment in onResume needs to mention the intent as a second source. A test should check that the extra reaches setBookName on the first resume, and that a second resume passes null.

@@ -60,6 +60,7 @@
 		Parcelable bookInfo = intent.getParcelableExtra("BOOKINFO_KEY");
 		int bookId = intent.getIntExtra("bookid", 0);
 		pageNum = intent.getIntExtra("pageNum", 0);
+		takePid(intent);
 
 		// The same receiver is registered under two filters. The single unregisterReceiver in
 		// onDestroy removes both registrations.
@@ -99,9 +100,28 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		takePid(intent);
+	}
+
+	/**
+	 * Stores the intent's "pid" extra for the next onResume. A missing extra leaves any pid
+	 * already received by broadcast in place.
+	 */
+	private void takePid(Intent intent) {
+		String pid = intent.getStringExtra("pid");
+		if (pid != null) {
+			pendingPid = pid;
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		// Applies a pid received by broadcast, or null if none arrived. Clearing it afterwards
+		// Applies a pid received by broadcast or as the intent's "pid" extra, or null if none
+		// arrived. Clearing it afterwards
 		// means each pid is applied only once.
 		bookView.setBookName(pendingPid);
 		pendingPid = null;
